The situation list always shows two cells per row, whatever the width it is given. On a tablet, an unfolded foldable or a phone in landscape, each cell is stretched over half the window, so few situations fit on the screen and the user scrolls more than necessary.

Wide windows should show more situations side by side, as long as the cells stay a comfortable width. Narrow windows should keep the two columns they have now. A short list must not leave columns that no situation ever fills, and the title should still span the whole first row.

The grid is built with GridCells.Fixed(2), so the column count is a constant that never looks at the available width. The modifier is fillMaxSize, which means any extra width goes straight into the cells. On a 360dp window a cell is 180dp wide, which is reasonable. On an 840dp window the same rule gives 420dp per cell, and the number of situations per row has not grown at all. That is the whole cause: nothing in the layout relates width to columns.

The obvious built-in replacement is GridCells.Adaptive with a minimum size, but it does not fit on its own. It guarantees only one column, so with a minimum that suits tablets a 360dp phone would drop from two columns to one. Picking a minimum small enough to keep two columns on narrow phones would make large windows split into many thin cells. I want a floor of two columns together with a more generous minimum width for anything beyond that, and Adaptive has no parameter for a floor.

Measuring the width first with BoxWithConstraints and then choosing a Fixed count would also work, but it wraps the grid in another layout and subcomposes only to learn a number the grid already computes. GridCells is an interface whose single function receives the available size and the spacing in pixels, with Density as the receiver. Implementing it puts the decision exactly where the width is known, and LazyVerticalGrid stays the outermost element of the list.

The rule is short. I count how many 200dp columns fit, limit that to the number of situations, and then raise it to at least two. The order matters: raising last means that an empty or one-item list still ends at two columns, and there is no range whose upper bound can fall below its lower bound, which coerceIn would reject with an exception. Once the count is settled I hand the arithmetic to GridCells.Fixed, so the distribution of leftover pixels is the one the grid uses today, and a narrow window gets exactly the cell sizes it gets now.

I choose 200dp because the third column then appears at 600dp, a customary boundary between phone-sized and larger windows, and portrait phones stay well below it. A landscape phone of around 800dp gets up to four columns. The value is a judgement about readability, so I keep it as a named constant beside the rule. Whether the cell content looks good at about 200dp probably deserves a look on a device, although a 360dp phone already draws it at 180dp.

Take density 2 and five situations. At 360dp the grid has 720 pixels. Today that is two cells of 360 pixels. Under the new rule 720 divided by 400 is one, which is raised to two, and the cells are again 360 pixels. At 840dp there are 1680 pixels. Today that is two cells of 840 pixels, and the five situations take three rows. With the new rule four columns fit, five situations allow four, and each cell is 420 pixels or 210dp, so the situations take two rows.

The limit by situation count covers the short list. With two situations at 840dp, a rule based on width alone would still make four columns and leave the right half blank below the title. With the limit the grid stays at two columns and the pair fills its row as it does now. With three situations it becomes three columns. A partly filled last row remains possible for other counts, as it already is today with an odd number, and I accept that, because stretching the leftover cells would make them look different from the rest.

The title already asks for maxLineSpan rather than a literal two, so it follows whatever column count is chosen and needs no code change. The comment above it states that the value is two, which stops being true, and so does the remark that five situations leave a single cell in the last row. The description at the top of the file also speaks of a two-column grid. All three have to be reworded. The index passed along comes from the position in the list, not from a row and column, so selection is unaffected by how cells wrap.

The sizing object now depends on the list size, so it cannot be one shared instance. Creating it anew on every recomposition would hand the grid a different object each time, and without an equals of its own it would look like a new column setting and cause needless measuring. Remembering it with the size as the key gives a stable instance that changes only when the count does. The signature of SituationList does not need to move, so existing calls keep compiling.

Tests should pin the thresholds by calling the size calculation with a fixed density: one pixel below 600dp gives two cells, exactly 600dp gives three when there are at least three situations, and 840dp with two situations gives two. Zero and one situation should also yield two cells without an exception. In each case the sizes should add up to the available width less the spacing. A UI check that the title occupies the full width at four columns would cover the remaining visible promise.

@@ -1,7 +1,8 @@
 /*
- * Renders the situation screen from a SituationUiState, and in the ready state a two-column grid
- * shows a full-width title and one cell per situation. Cells report their position, which is
- * turned back into that situation's id for the caller.
+ * Renders the situation screen from a SituationUiState, and in the ready state a grid shows a
+ * full-width title and one cell per situation. The grid has two columns on narrow windows and
+ * more on wide ones. Cells report their position, which is turned back into that situation's id
+ * for the caller.
  */
 package app.situation
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.error2.ErrorContent
 import app.zalreren.views.ProgressWithMessage
@@ -57,6 +61,35 @@
     }
 }
 
+// The grid never goes below this many columns, however narrow the window is.
+private const val MinSituationColumns = 2
+
+// A column beyond the minimum is only added when every cell stays at least this wide, so the
+// third one appears at 600dp.
+private val MinSituationCellWidth = 200.dp
+
+/*
+ * Picks the column count from the width the grid is given. There are never more columns than
+ * situations, apart from the minimum, so a short list still fills its row on a wide window.
+ */
+private class SituationGridCells(private val situationCount: Int) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        // n columns need n - 1 gaps, hence the extra spacing added to the available size.
+        val fittingColumns =
+            (availableSize + spacing) / (MinSituationCellWidth.roundToPx() + spacing)
+        // The minimum is applied last so that it also holds for zero or one situation.
+        val columns = fittingColumns
+            .coerceAtMost(situationCount)
+            .coerceAtLeast(MinSituationColumns)
+        return with(GridCells.Fixed(columns)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SituationList(
@@ -66,16 +99,19 @@
     onTooltipClicked: (String) -> Unit = { _ -> }
 ) {
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        // Remembered so that the grid sees a new column setting only when the count changes.
+        columns = remember(situationPddInfoList.size) {
+            SituationGridCells(situationPddInfoList.size)
+        },
         modifier = Modifier.fillMaxSize()
     ) {
-        // maxLineSpan is 2 here, so the title takes the whole first row and situations start on
-        // the second.
+        // maxLineSpan is the current column count, so the title takes the whole first row at any
+        // width and situations start on the second.
         item(span = { GridItemSpan(maxLineSpan) }) {
             SituationTitleItem(situationName = name)
         }
-        // Each situation is a one-cell item, so with 5 situations the last row holds a single
-        // cell.
+        // Each situation is a one-cell item, so the last row can stay partly empty: 5 situations
+        // leave one cell in it with 2 columns and two cells with 3 columns.
         situationPddInfoList.forEachIndexed { index, situation ->
             item {
                 SituationItemContent(
